Bearing fault frequencies reported in CPM are passed on as raw numbers, just like those reported in Hertz, so a consumer cannot tell the two apart and may be wrong by a factor of sixty. Let callers ask the convertor, through SetCpmToHertz(boolean) before Convert(), to deliver CPM values in Hertz. Without that request, results must stay as they are today.

ParseFrequency looks for the Hertz unit after the colon and, if that is absent, falls back to the CPM unit. The unit serves only to mark where the number ends. Once the substring is cut, the method returns a bare double and the knowledge of which unit matched is gone. The comment in the method even admits that CPM values are returned unconverted. Anyone reading the result therefore sees plain numbers, and two points with the same physical frequency can differ by a factor of sixty purely because their report lines use different units.

The place to fix this is ParseFrequency itself, because it is the only moment at which the unit is known. Scaling later would mean carrying a unit along with each value, and guessing from the magnitude would be unreliable. I remember which of the two searches was used in a local boolean and, after the number is parsed, divide by sixty when the CPM search was the one that applied and the caller has asked for it. One minute has sixty seconds, so the factor goes into a named constant next to the new field.

I do not want to convert unconditionally. Main builds the convertor with a file and a writer and then calls Convert(), and whoever reads the resulting data may already account for CPM. So the behaviour hangs on a field that is false by default, with a setter that fits between construction and Convert(). A setter leaves the existing constructor call untouched. The flag is read each time a CPM frequency is parsed, so it has to be set before conversion starts, and the setter's comment says so.

Take a line containing ":BPFO : 214.8 CPM". Today the method returns 214.8, and it still does so with the option off. With the option on it returns 214.8 / 60, which is 3.58 up to floating-point rounding. A line containing ":BPFO : 3.58 Hz" gives 3.58 in every case, since the Hertz search succeeds and the CPM branch is never entered. If neither unit is present, the local boolean does become true, but the end index is -1, the substring call throws, and the catch leaves the result at 0 exactly as now. The division sits inside the try after the parse, so an unreadable number never reaches it either.

A test should pin down four things: a CPM line with the option off keeps its raw value, the same line with the option on gives one sixtieth of it within a small tolerance, a Hertz line is identical under both settings, and a line without a unit still yields 0 with the option on. The comment about unconverted CPM values stops being true for every case, so it has to mention the option. The return description also deserves a word on the unit, because that is precisely what a reader of this method cannot learn today.

@@ -40,6 +40,16 @@
 			log.error("failed to init convertor", Exc);
 			throw new IllegalArgumentException("failed to init convertor", Exc);
 		}
+	}
+	
+	
+	/**
+	 * choose the unit of fault frequencies which are reported in CPM. Has to be called before
+	 * Convert(). Frequencies reported in Hertz are never changed.
+	 * @param bConvert true to convert CPM values to Hertz, false (default) to keep them as reported
+	 */
+	public void SetCpmToHertz(boolean bConvert){
+		bCpmToHertz = bConvert;
 	}
 	
 	
@@ -244,21 +254,29 @@
 	 * parse single fault frequency
 	 * @param szInfo
 	 * @param szType FF type, e.g. ":FTF"
-	 * @return 0 if na or parsing fails or the frequency else
+	 * @return 0 if na or parsing fails or the frequency else, in the reported unit or, if
+	 * requested by SetCpmToHertz, in Hertz
 	 */
 	private double ParseFrequency(String szInfo, String szType){
 		double dFq = 0;
 		// The value lies between the first colon after the label and the unit: ":BPFO : 3.58 Hz"
-		// gives 3.58. CPM values are returned unconverted, and a missing unit gives 0.
+		// gives 3.58. CPM values are returned unconverted unless bCpmToHertz is set, and a
+		// missing unit gives 0.
 		int nStartIdx = szInfo.indexOf(szType) + szType.length();
 		int nColonIdx = szInfo.indexOf(':', nStartIdx);
 		// seek unit
+		boolean bIsCpm = false;
 		int nUnitIdx = szInfo.indexOf(LABEL_FQ_UNIT_HERTZ, nColonIdx);
-		if(nUnitIdx < 0)
+		if(nUnitIdx < 0){
 			nUnitIdx = szInfo.indexOf(LABEL_FQ_UNIT_CPM, nColonIdx);
+			bIsCpm = true;
+		}
 		try{
 			// parse frequency
 			dFq = Double.parseDouble(szInfo.substring(nColonIdx + 1, nUnitIdx).trim());
+			// scale to hertz if requested
+			if(bIsCpm && bCpmToHertz)
+				dFq = dFq / CPM_PER_HERTZ;
 		}catch(Exception Exc){
 			// failed to extract frequency
 		}
@@ -283,6 +301,8 @@
 	
 	private RandomAccessFile	ReportFile;		//!< file pointer of report
 	private ICsvWriter				FileWriter = null;	//!< CSV writer to store parsed data to
+	private boolean bCpmToHertz = false;	//!< true if CPM values are converted to Hertz
+	private static final double CPM_PER_HERTZ = 60.0;	//!< cycles per minute of one Hertz
 	private static Log log = LogFactory.getLog("csi");
 
 
